Every time a LiveInfo row is inserted or updated through a plain Android SQLite database, the DAO wraps the native statement in a new adapter object just to reuse the generic binding code. When watch-history entries are saved in bulk or replaced often, that means one throwaway allocation per row, and every bound value passes through an extra layer. Binding on the native statement should cost nothing beyond setting the sixteen values. Stored rows, column order, null handling and the key must stay exactly as they are today.

The DAO has two bindValues overloads. The one that takes a DatabaseStatement holds the real mapping: it clears the bindings, then binds the sixteen fields at indexes 1 to 16. It uses a small bindString helper that skips nulls, and it calls bindLong for follow and saveTime. The overload that takes an Android SQLiteStatement contains no mapping. It builds a new StandardDatabaseStatement around the statement and hands it to the first overload, as its comment says.

In greenDAO, the SQLiteStatement overload is probably the one that runs whenever the session sits on a standard SQLite database. The insert and update paths check for a standard database and then pass the raw statement straight to this method. DaoHelper creates the table through a StandardDatabase, so this app most likely always takes that branch. That makes this overload the one on the write path. It runs once for every entity in insert, insertOrReplace, update and their InTx batch forms.

Today each call allocates one wrapper that is thrown away as soon as the call returns. Each of the sixteen binds also goes through the wrapper's delegating method before it reaches the native statement. For a single save when a live room opens, this costs little. For a batch of, say, 200 history entries it means 200 extra objects and 3,200 extra delegate calls, all for values the native statement could take directly.

My plan is to bind directly. The SQLiteStatement overload will do its own clearBindings and sixteen binds in the same order as the DatabaseStatement overload. A second private bindString helper, typed on SQLiteStatement, gives it the same null-skipping behaviour. SQLiteStatement already has clearBindings, bindString(int, String) and bindLong(int, long) through SQLiteProgram, so nothing new is needed. Once the wrapper is gone, the StandardDatabaseStatement import has no use, so I will drop it.

I considered the reverse, making the DatabaseStatement overload the thin one. That does not work. DatabaseStatement is an interface, and only the standard implementation has a raw SQLiteStatement underneath, so the generic overload has to keep its own mapping. I also considered caching one wrapper in a field and swapping its statement. StandardDatabaseStatement holds its delegate in a final field, though, so that would be awkward. It would also bring shared mutable state into a DAO that greenDAO may call from several threads. Writing the sixteen binds twice is the plain and allocation-free option, and it matches what greenDAO's own generated DAOs do.

The cost is that the column order now lives in five places, not four. The file's header comment tells maintainers to change createTable, Properties, bindValues and readEntity together. That becomes misleading once one of those names covers two independent bodies, so I will reword it to say both bindValues overloads. The comment in the DatabaseStatement overload will point out that the SQLiteStatement overload binds the same indexes and has to be kept in step. The old comment on the SQLiteStatement overload says that it wraps the statement so both variants share one mapping. That stops being true, so it will explain the direct binding instead.

Null handling has to stay the same. Today a null field such as img reaches the wrapper's bindString only if it is non-null, because the shared helper skips nulls. Its slot keeps the NULL that clearBindings set, so the column is stored as NULL. In the new code, clearBindings runs first on the native statement and the SQLiteStatement-typed helper skips the null in the same way. The IMG column still ends up NULL. A null room_num behaves the same in both versions. Index 1 stays unbound, the row gets a NULL key, and the NOT NULL constraint on ROOM_NUM rejects it just as it does now. I am not adding a new guard there.

Take an entity with room_num "1001", follow 1, saveTime 1700000000000 and every other string null. Today this gives a row where ROOM_NUM is "1001", FOLLOW is 1, SAVE_TIME is 1700000000000 and all other columns are NULL, written through one freshly built wrapper. After the change the row is identical and no wrapper is built. Take a second entity with ticket "abc" and flv_sd null. Index 15 gets "abc" and index 14 stays NULL, exactly as before.

Nothing visible to callers changes. The class name and its public, protected and overridden signatures stay the same. createTable is untouched, and DaoHelper and DaoSession construct and use the DAO as they do now. LiveDetailsActivity gets the same DAO from the session and stores the same rows. readEntity, readKey and the key methods are not touched.

A test should insert and then load back a fully populated entity and a mostly null one through a session on a standard database, and check every field, including follow and saveTime at the last index. A stronger test binds the same entity through both overloads against an in-memory table, for example by running the insert statement once with the raw statement and once with a wrapped one, and checks that the two rows are identical. That pins the two copies of the mapping together so they cannot quietly drift apart when a column is added later.

@@ -3,8 +3,8 @@
  * text column ROOM_NUM, bindValues writes an entity into an insert or update statement, and
  * readEntity fills an entity from a cursor row. Properties, the statement bindings (1-based) and
  * the cursor reads (0-based from offset) all follow the same column order. Adding or moving a
- * field therefore means changing createTable, Properties, bindValues and readEntity together. The
- * key always comes from the entity's room number, never from SQLite's row id.
+ * field therefore means changing createTable, Properties, both bindValues overloads and readEntity
+ * together. The key always comes from the entity's room number, never from SQLite's row id.
  */
 package com.kq.kanqiu.db.greendao;
 
@@ -17,7 +17,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -85,7 +84,8 @@
         // Clears earlier values first, so a null string left unbound below is stored as NULL.
         stmt.clearBindings();
         // Index i + 1 here matches Property ordinal i; for example, saveTime with ordinal 15 binds
-        // at index 16.
+        // at index 16. The SQLiteStatement overload below binds the same indexes and must be kept
+        // in step with this one.
         bindString(stmt, 1, entity.room_num);
         bindString(stmt, 2, entity.img);
         bindString(stmt, 3, entity.head_pic);
@@ -113,10 +113,36 @@
         }
     }
 
+    /**
+     * Same as the DatabaseStatement variant, for the plain Android statement.
+     */
+    private static void bindString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, LiveInfo entity) {
-        // Wraps the Android statement so both bindValues variants share one mapping.
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // Binds the Android statement directly instead of wrapping it, so inserting or updating
+        // many entities allocates no wrapper per row. The indexes are the same as above.
+        stmt.clearBindings();
+        bindString(stmt, 1, entity.room_num);
+        bindString(stmt, 2, entity.img);
+        bindString(stmt, 3, entity.head_pic);
+        bindString(stmt, 4, entity.nickname);
+        bindString(stmt, 5, entity.title);
+        bindString(stmt, 6, entity.live_type);
+        bindString(stmt, 7, entity.match);
+        bindString(stmt, 8, entity.count);
+        stmt.bindLong(9, entity.follow);
+        bindString(stmt, 10, entity.status);
+        bindString(stmt, 11, entity.uuid);
+        bindString(stmt, 12, entity.url);
+        bindString(stmt, 13, entity.flv_hd);
+        bindString(stmt, 14, entity.flv_sd);
+        bindString(stmt, 15, entity.ticket);
+        stmt.bindLong(16, entity.saveTime);
     }
 
     @Override
